The place picker lets a user collect any number of places, but the screen that opens it may only want a handful. Today there is no way for a caller to cap the selection, and the user gets no sense of how many they have picked. Callers should be able to pass an optional int extra "maxCount". When it is set, the selection must never grow past it, and a pick that cannot be taken should get a short message. The submit button should show the current count against the cap. Without the extra, the screen should behave exactly as it does now.

Right now every tap on a province, city or district ends in addAddress. That method walks selectedAddressList backwards, removes each entry whose comma-joined path contains the new path or lies inside it, then appends the new pick and refreshes the grid. Nothing bounds the list's size. The places passed in under "address" are also added wholesale in init. So a caller that only wants, say, five places has to check the size itself after the result comes back, and by then the user has already left the screen.

The wanted behaviour is a cap the caller can set, with feedback on the screen. I read it from the intent as an int extra named "maxCount", defaulting to 0, and treat 0 or less as no limit. That default keeps the current caller in the filter screen and the existing test working untouched. They pass only "address", so they get an uncapped picker and an unchanged submit label. I read the extra near the top of init, before initRecyclerView and before the seed list is applied, because the seed list depends on it.

The main question is what a "full" grid means, given that addAddress can replace as well as add. Picking "P,C" while "P" is selected removes "P" and appends "P,C", so the size stays the same or shrinks. Rejecting every pick once the list is at the cap would block those harmless refinements. So the rule is this: when maxCount is positive and selectedAddressList.size() is already at or above it, a pick is accepted only if at least one selected entry is nested with it. An accepted pick removes at least one entry and adds one, so the count cannot rise. Otherwise the method shows a toast, "最多选择N个地点", and returns without touching the list.

To make that check, the same two-way prefix test is needed twice: once to ask whether anything would be replaced, and once in the removal loop. Copying the long condition would invite the two to drift apart, so I move it into a small private helper, isNested, which takes the two paths. The removal loop calls it with the new path and each selected entry's path, and behaves exactly as before. The comment about the appended comma moves with the helper, since that is where the comma now lives.

Another design suggests itself: once full, evict the oldest entry to make room, as a rolling window. I reject it. The grid is a deliberate list the user is building, and silently dropping an earlier choice is more surprising than a message. Tapping a grid item already removes it, so the user has an easy way to make room.

The early return fires before any list change, but the click handlers have already done their own work by then. The tapped province, city or district is marked selected, and the lower lists are refilled. I leave that alone. It only affects browsing, and the user can still drill down from a rejected province to reach a city. If that city is nested under a selected entry, the pick goes through. Otherwise it is refused too.

For the seed list, the current comment says incoming entries go in as given. With a cap, taking more than maxCount from the caller would start the screen in a state the rules forbid. So when the cap is positive and the list is longer, I take only list.subList(0, maxCount), the first entries in their given order. I update the comment to say this. The nesting check is still not applied to the seed; that is a separate matter and not part of this change.

For the count display, I capture the button's own label from the layout into a field right after text_submit is found. A helper, updateSubmitText, then sets the text to that label followed by "(size/maxCount)", but only when maxCount is positive, so the uncapped screen keeps its plain label. It is called at the end of init, whether or not any seed list came in. It is also called at the end of addAddress after the grid refresh, and after a grid item is removed on tap. These are the three ways the list changes. The grid's remove(position) works on the same list object that was handed to SelectedAddressAdapter, so reading selectedAddressList.size() afterwards gives the new count.

Here is an example with maxCount 2 and a grid of "湖北" and "江苏,南京". Tapping the province "浙江" today appends it, and the grid holds three places. With the cap, neither selected path is nested with "浙江". The size is 2, which is not below 2, so the toast reads "最多选择2个地点" and the grid stays at two. Now tap the city "武汉" under "湖北". The path is "湖北,武汉", and "湖北,武汉," starts with "湖北,", so a replacement exists. The pick is accepted, "湖北" is removed, "湖北,武汉" is appended, and the button reads the label plus "(2/2)". The outcome here differs from today's code, which would have ended with "江苏,南京", "浙江" and "湖北,武汉".

A second example concerns the seed. If the caller passes four places and maxCount 3, the grid opens with the first three and the button shows "(3/3)". Without "maxCount", all four appear and the label stays as the layout has it, exactly as today.

Submit handling in onClick needs no change. It still returns the list under "address" with result code 10000 when the list is not empty, and the list can no longer exceed the cap. Nothing else in the file changes.

A test should cover four things. With no extra, picking more places than any cap still works and the label is unchanged. With "maxCount" set to 2 and two unrelated places selected, a third unrelated pick leaves the list at two. With the same setup, a pick nested under a selected place is accepted and replaces it. A seed list longer than the cap is cut to its first maxCount entries. It would also be worth checking that removing a grid item by tap lowers the count shown on the button.

@@ -53,6 +53,14 @@
      * city holds only the last part.
      */
     private ArrayList<AddressItemModel> selectedAddressList;
+    /**
+     * Upper bound on selectedAddressList, read from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The submit button's own label from the layout, kept so the count can be appended to it.
+     */
+    private String submitLabel;
     private TextView text_submit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,28 @@
     }
     private void init(){
         setTitleText("去过的地点");
+        // A caller may cap how many places can be selected; without the extra there is no cap.
+        maxCount = this.getIntent().getIntExtra("maxCount",0);
         initRecyclerView();
         initData();
         // Must run after initRecyclerView, which creates selectedAddressList and its adapter.
-        // Incoming entries are added as given, without the nesting check that addAddress applies.
+        // Incoming entries are added as given, without the nesting check that addAddress applies,
+        // but only as many as the cap allows, keeping the first ones.
         ArrayList<AddressItemModel> list = this.getIntent().getParcelableArrayListExtra("address");
         if(null != list){
-            selectedAddressList.addAll(list);
+            if(maxCount > 0 && list.size() > maxCount){
+                selectedAddressList.addAll(list.subList(0,maxCount));
+            }else{
+                selectedAddressList.addAll(list);
+            }
             selectedAddressAdapter.notifyDataSetChanged();
         }
+        updateSubmitText();
     }
 
     private void initRecyclerView(){
         text_submit = (TextView) findViewById(R.id.text_submit);
+        submitLabel = text_submit.getText().toString();
         // The activity is the listener, so the tap reaches the onClick override at the end of the
         // class.
         text_submit.setOnClickListener(this);
@@ -89,6 +106,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position >=0){
                     selectedAddressAdapter.remove(position);
+                    updateSubmitText();
                 }
             }
         });
@@ -194,14 +212,26 @@
     }
     //添加已选地址，并移除与之存在上下级包含关系的已选地址
     private void addAddress(String city,String parentArea){
+        // With a cap in place and the grid full, a pick is only taken when it replaces at least one
+        // selected place, so the count never grows past maxCount.
+        if(maxCount > 0 && selectedAddressList.size() >= maxCount){
+            boolean replaces = false;
+            for(AddressItemModel item : selectedAddressList){
+                if(isNested(parentArea,item.getParentArea())){
+                    replaces = true;
+                    break;
+                }
+            }
+            if(!replaces){
+                showToast("最多选择"+maxCount+"个地点");
+                return;
+            }
+        }
         // Walks backwards so remove(i) does not shift entries not yet checked. Matching is a
         // path-prefix test in both directions. Picking "P,C" removes "P" and "P,C,D" and replaces
         // an earlier "P,C".
         for(int i = selectedAddressList.size()-1; i >=0;i--){
-            // The appended comma stops partial-name matches: for a new path "AB" and a selected
-            // "A", "AB," does not start with "A,", so "A" is kept.
-            if((parentArea+",").startsWith(selectedAddressList.get(i).getParentArea()+",")
-                    || (selectedAddressList.get(i).getParentArea()+",").startsWith(parentArea+",")){
+            if(isNested(parentArea,selectedAddressList.get(i).getParentArea())){
                 selectedAddressList.remove(i);
             }
         }
@@ -211,6 +241,20 @@
         // The new pick goes to the end, so the grid shows the latest choice last.
         selectedAddressList.add(addressItemModel);
         selectedAddressAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    // True when one path equals the other or lies inside it. The appended comma stops partial-name
+    // matches: for a new path "AB" and a selected "A", "AB," does not start with "A,", so "A" is kept.
+    private boolean isNested(String path,String other){
+        return (path+",").startsWith(other+",") || (other+",").startsWith(path+",");
+    }
+
+    // Shows the selected count against the cap on the submit button; without a cap the label stays.
+    private void updateSubmitText(){
+        if(maxCount > 0){
+            text_submit.setText(submitLabel+"("+selectedAddressList.size()+"/"+maxCount+")");
+        }
     }
 
     private void initData(){
